The LPA receive-data state repeats itself: both outcomes of a received packet set the status separately, and the timeout handling converts the same session twice. Tidy this so each step appears once and is easier to follow, with statuses, errors and their order unchanged.

When a packet has been added, the present code tests mgmtData.responseComplete() == true and then calls setStatus in each branch. Apart from the status text, the only real difference between the branches is that a complete response is also handed to the message through setManagementData. With the status call written twice, that difference is harder to spot, and the comparison with true adds nothing. In timeout, the session is cast to LpaSession once to fetch the original management data and again to raise the error, although it is the same object.

I want the condition to guard only what is truly conditional. Keeping the answer of responseComplete() in a local lets the hand-over stay inside the if while a single setStatus picks its text afterwards. Setting the status before the if would also remove the repetition, but then the message would receive the data after its status had changed, and I would rather keep the present order. A shared helper for setting statuses seems too much for two short methods. In timeout, one typed local replaces both casts, and setState is still called on s as before.

For a final packet where responseComplete() returns true, the present lines call setManagementData and then set "RESPONSE COMPLETE"; the new lines do the same two things in that order. Where it returns false, both versions leave the message alone and set "RESPONSE PARTIAL". responseComplete() is still asked exactly once per packet. On a timeout, the original data still gets "NO RESPONSE", the state goes back to sending, and only then is "TIMEOUT" raised. A session of the wrong type still fails at the first cast, before any status is set.

The comment above the condition needs rewording, because the status does not belong to the partial case alone. LpaSendDataState moves sessions here through getInstance(), which is unaffected. A test should pin down both statuses, that only a complete response reaches the message, and that the state is reset before the timeout error is generated.

@@ -37,14 +37,13 @@
 		message.getRcvMgmtProtoData(),
 		message.getSequenceNumber(),
 		message.isLastPacket());
-	// The built data is handed to the message only once all packets are in; a partial response
-	// just gets a status.
-	if (mgmtData.responseComplete() == true) {
+	// The built data is handed to the message only once all packets are in; the status is set
+	// either way and tells the two cases apart.
+	boolean complete = mgmtData.responseComplete();
+	if (complete) {
 		message.setManagementData(mgmtData);
-		mgmtData.setStatus("RESPONSE COMPLETE");
-	} else {
-		mgmtData.setStatus("RESPONSE PARTIAL");
 	}
+	mgmtData.setStatus(complete ? "RESPONSE COMPLETE" : "RESPONSE PARTIAL");
 	// Rcv timeout is read in seconds and given here in milliseconds, e.g. 5 becomes 5000.
 	session.setTimeout(
 		new TimeoutMessage(TimeoutMessenger.getInstance()),
@@ -56,15 +55,13 @@
  */
 public void timeout(TimeoutMessage message, Session s) throws Exception {
 	// On timeout the session's original request data gets the status, not any partial response.
-	ManagementData mgmtData =
-		((LpaSession) s).getOriginalManagementData();
+	LpaSession lpaSession = (LpaSession) s;
+	ManagementData mgmtData = lpaSession.getOriginalManagementData();
 	mgmtData.setStatus("NO RESPONSE");
 	// The state is set back to sending before the error is raised, so the session is already reset
 	// when the error is handled.
 	s.setState(LpaSendDataState.getInstance());
-	((LpaSession) s).generateError(
-		"TIMEOUT",
-		mgmtData);
+	lpaSession.generateError("TIMEOUT", mgmtData);
 }
 	/**
 	 * Returns the instance.
